The detail screen tests only cover a stock-in record that may be edited and a stock-out record that may not. A screen that picked the edit control by record type and ignored the permission flag would still pass. Cover the two missing combinations as well, so that the permission alone is shown to decide about editing and the rest of each record's display is unaffected by it.

Two things vary between the present cases, and they vary together. The stock-in case replies with is_allow_edit at 1 and expects R.id.l to be VISIBLE. The stock-out case, aStockOutRecordHidesThePricesAndShowsWhoTookItWithoutEditWhenNotAllowed, replies with is_allow_edit at 0 and opens the screen with open(true). Nothing separates the effect of the flag from the effect of the record type, so the cases cannot tell which of the two drives the edit control.

A concrete fault shows the gap. Suppose the screen shows the control for every stock-in record and hides it for every stock-out record without reading the flag. Under the present lines, stock-in with 1 gives VISIBLE and stock-out with 0 gives GONE, so both checks pass. With the crossed cases, stock-in with 0 gives VISIBLE where GONE is expected, and stock-out with 1 gives GONE where VISIBLE is expected, so both new cases fail. A fault in only one direction, such as never offering editing on stock-out records, is caught by one of them.

I prefer two separate cases to more assertions in the present ones, because each case opens one screen on one reply and its name can say which combination broke. A loop over all four combinations would be shorter but would blur the texts that differ by record type. The replies now differ only in one digit, so I build them in recordReply, which takes the flag and appends it to RECORD. For 0 it gives exactly the body the stock-out case writes out today, so that case can use it without changing what it sends. The reply with a log_list stays written out, since it has more to append.

A hidden control is weak evidence on its own: a screen that has not bound its reply might hide it too. I still have to check how open ends when the reply never arrives, so the locked stock-in case first checks that the number reads 入库：3t, which needs both the reply and the right record type. It also checks the total 总价：7.50元, which follows from price 2.5 times number 3, so that withholding the permission is not seen to take the price away. The editable stock-out case does the same with 出库：3t, then pins that the total price stays GONE and the receiver stays 李四 although editing is allowed.

The opening comment speaks of two replies, which is no longer true once there are four cases, so its wording has to follow. The screen itself probably already reads the flag for both record types, in which case the new cases pass as they stand; if one fails, that is a real fault in the screen and not a reason to soften the check. I leave out a reply that lacks is_allow_edit altogether, because nothing here says what the screen should do with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock record detail screen for a stock-in record and a stock-out record. open()
  * passes the record id and group through the intent, then polls until the name field is filled,
- * which shows the detail reply has been bound. Each test then reads texts and visibilities. The
- * two replies share RECORD and differ only in the fields appended to it.
+ * which shows the detail reply has been bound. Each test then reads texts and visibilities. All
+ * replies share RECORD and differ only in the fields appended to it. Both kinds of record are
+ * opened with and without the permission to edit.
  */
 package com.dortario.material;
 
@@ -89,6 +90,15 @@
         return activity;
     }
 
+    /**
+     * A detail reply without a change log; allowEdit is sent as is_allow_edit, 1 to permit editing
+     * and 0 to refuse it.
+     */
+    private static MockResponse recordReply(int allowEdit) {
+        return new MockResponse().setBody("{\"state\":1,\"values\":{" + RECORD
+                + "\"is_allow_edit\":" + allowEdit + "}}");
+    }
+
     private static String text(StockDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,8 +131,31 @@
     }
 
     @Test
+    public void aStockInRecordHidesEditWhenNotAllowedAndKeepsItsTotalPrice() throws Exception {
+        server.enqueue(recordReply(0));
+        StockDetailActivity activity = open(false);
+
+        // The filled number shows that the reply is bound before the hidden control is checked.
+        assertEquals("入库：3t", text(activity, R.id.number));
+        assertEquals("总价：7.50元", text(activity, R.id.total_price));
+        assertEquals(View.GONE, activity.findViewById(R.id.l).getVisibility());
+    }
+
+    @Test
+    public void aStockOutRecordShowsEditWhenAllowedAndStillHidesItsTotalPrice() throws Exception {
+        server.enqueue(recordReply(1));
+        StockDetailActivity activity = open(true);
+
+        assertEquals("出库：3t", text(activity, R.id.number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l).getVisibility());
+        // The permission to edit does not turn the screen into the stock-in variant.
+        assertEquals(View.GONE, activity.findViewById(R.id.total_price).getVisibility());
+        assertEquals("李四", text(activity, R.id.tv_receiver_for_out));
+    }
+
+    @Test
     public void aStockOutRecordHidesThePricesAndShowsWhoTookItWithoutEditWhenNotAllowed() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{" + RECORD + "\"is_allow_edit\":0}}"));
+        server.enqueue(recordReply(0));
         StockDetailActivity activity = open(true);
 
         assertEquals("出库详情", text(activity, R.id.title));
